Bone meal does nothing on a redstone vine. The only way to lengthen one is to wait for random ticks, which is slow and awkward for a plant people want to farm.

Please make the vine respond to bone meal like other growing plants. Each use should move growth on by more than one natural step, and a few uses should add a new vine underneath. The limits on natural growth must still hold: if the space below is occupied or the chain is at full length, bone meal should be refused and not consumed. Natural growth should keep its current pace.

BlockCustom extends BlockBush and nothing more, and the bone meal code in Minecraft only acts on blocks that implement IGrowable. That is the whole cause: the vine has an age, a full age and a rule for extending, but all of it is reachable only from the tick handler. Using bone meal on a vine therefore falls through without touching the state. The block needs to answer the three questions IGrowable asks: can it grow here, does this use succeed, and what happens when it does.

The first question already has an answer inside the tick handler. Growth is tried only when the position below is air, and then only when the loop over the vines above ends with i under 5. With three vines above, i ends at 4 and growth goes on; with four above, i ends at 5 and it stops, so growth never takes a chain past five vines. Bone meal has to obey exactly that, or it becomes a way around the cap. I don't want a second copy of the loop that could drift, so the count moves into a small private method used by both paths, with its bound and starting offset unchanged. The air test is a single call, so the tick handler keeps its own and the bone meal check makes the same one.

One alternative is to have bone meal simply call the tick handler. That would be short, but it rolls against the 0.55 chance, so a use would often be spent for nothing, and it gains at most one age when it works. It also goes through the crop growth hooks meant for natural growth. Another is to extend on every use, which makes the age counter meaningless and fills a chain in four uses. I prefer a step of 2 or 3 ages that always succeeds, so the second question is always answered yes.

Take a vine at age 3 with air below and none above. Today bone meal leaves it at 3. With the new behaviour, a step of 2 gives 5, which is not above the maximum, so the vine is stored at age 5; a step of 3 gives 6, so a fresh vine appears below and this one returns to age 0. From age 0, steps of 2, 2 and 2 reach 6 on the third use, while 3 and 3 reach it on the second. An extension therefore costs two or three uses. At age 5 any step exceeds the maximum, so one use always extends. No value beyond the 0 to 5 range of AGE is ever stored.

Extending means placing the default state below and setting the current block back to age 0. Both paths need that pair in the same order with the same flags, so it becomes a shared private method too. The comment beside it says each extension takes six successful rolls, which stops being true once bone meal can skip ages, so it has to be narrowed to growth without bone meal.

The refusal cases matter most to players. A vine in the middle of a chain has another vine below it, not air, so it refuses and the item is kept; only the lowest vine accepts. The fifth vine of a chain refuses because of the count. The check only reads the world, so it gives a sensible answer on the client as well as on the server.

For other code, the visible difference is that the block is now an IGrowable. Dispensers loaded with bone meal will work on it, and other mods that look for that interface will probably start to act on it as well, which is the point. The default state is the same, so PlantsTest can still place the vine with it and look for the same block below.

Tests should pin three things: a vine at age 5 with air below extends on one use and returns to age 0; a vine with four above it, or a solid block below, reports that it cannot grow; and a vine at age 0 ends at 2 or 3 after one use with nothing placed underneath. The tick path deserves a check that it still stops at five vines, since its count now lives in the shared method.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -84,7 +85,7 @@
       }
    }
 
-   public static class BlockCustom extends BlockBush {
+   public static class BlockCustom extends BlockBush implements IGrowable {
       public static final PropertyBool TOP;
       public static final PropertyInteger AGE;
 
@@ -189,14 +190,7 @@
                 // Growth is only tried when the func_177977_b position passes this check; that
                 // same spot receives the new vine at full age.
                 if (worldIn.func_175623_d(pos.func_177977_b())) {
-                   // count the vine blocks stacked above this one
-                   int i;
-                   // The loop stops at the first offset that is not this block, so i ends one
-                   // above the count. Three stacked vines give i 4 and growth continues, while
-                   // four give i 5 and growth stops.
-                   for(i = 1; worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() == this; ++i) {
-                   }
-                   if (i < 5) {
+                   if (this.hasRoomInChain(worldIn, pos)) {
                        int age = this.getAge(state);
                        float chance = 0.55F;
                        if (age < this.getMaxAge()) {
@@ -209,10 +203,9 @@
                            }
                        } else if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextFloat() < chance)) {
                            // At age 5 a successful roll places a default-state vine and resets
-                           // this block to age 0, so each extension takes six successful rolls:
-                           // five to age up and one to place.
-                           worldIn.func_175656_a(pos.func_177977_b(), this.func_176223_P());
-                           worldIn.func_180501_a(pos, this.withAge(0), 6);
+                           // this block to age 0, so without bone meal each extension takes six
+                           // successful rolls: five to age up and one to place.
+                           this.extendDown(worldIn, pos);
                            ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
                        }
                    }
@@ -220,6 +213,45 @@
             }
     	}
 
+        private boolean hasRoomInChain(World worldIn, BlockPos pos) {
+            // count the vine blocks stacked above this one
+            int i;
+            // The loop stops at the first offset that is not this block, so i ends one above the
+            // count. Three stacked vines give i 4 and growth continues, while four give i 5 and
+            // growth stops.
+            for(i = 1; worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() == this; ++i) {
+            }
+            return i < 5;
+        }
+
+        private void extendDown(World worldIn, BlockPos pos) {
+            worldIn.func_175656_a(pos.func_177977_b(), this.func_176223_P());
+            worldIn.func_180501_a(pos, this.withAge(0), 6);
+        }
+
+        @Override
+        public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+            // Same limits as the tick handler, so bone meal is not spent on a vine that cannot
+            // extend.
+            return worldIn.func_175623_d(pos.func_177977_b()) && this.hasRoomInChain(worldIn, pos);
+        }
+
+        @Override
+        public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+            // Bone meal adds 2 or 3 ages; going past the maximum extends the chain instead.
+            int age = this.getAge(state) + 2 + rand.nextInt(2);
+            if (age > this.getMaxAge()) {
+                this.extendDown(worldIn, pos);
+            } else {
+                worldIn.func_180501_a(pos, this.withAge(age), 6);
+            }
+        }
+
         static {
             TOP = PropertyBool.func_177716_a("top");
             AGE = PropertyInteger.func_177719_a("age", 0, 5);
